Copying a file or extracting a zip writes straight into the destination, so a full disk, broken stream or corrupt entry leaves a half-written file under the real name, and the previous content is already gone. Later code can't tell that file from a good one. A destination file should hold either its old content or the complete new content, and failed attempts should clean up after themselves. Callers holding only a stream need the same guarantee. Existing calls must keep working; needing room for both versions during replacement, and a plain IOException for an unwritable destination, are acceptable.

Both copyFile and unzip open a FileOutputStream directly on the final path and then pour bytes into it. Opening that stream truncates whatever is there, so the old content is lost before the first new byte arrives. If the copy then throws, the finally block closes the stream and the exception goes up, but nothing removes or repairs what is on disk. The caller learns that something failed, while the file system holds a plausible-looking file with the right name and the wrong length.

That matters here because of who calls these methods. The asset updater copies files with copyFile, and the data store manager unpacks bundled assets into the assets directory with unzip. An asset that exists but is cut short is worse than one that is missing, since a check for presence probably accepts it.

Take a dest that holds 50000 good bytes and a src that delivers 16384 bytes and then fails to read. Under the present lines dest is cut to zero on opening, receives 16384 bytes, and stays at 16384 after the exception. Under the new lines those 16384 bytes go to a temporary file, the exception passes through, the temporary file is deleted, and dest still has its 50000 bytes. If dest did not exist beforehand, it still does not exist afterwards.

A second case is quieter. Calling copyFile with the same file as src and dest, holding the five bytes of "hello", opens the input and then truncates that very file, so the copy finds nothing to read and leaves zero bytes with no exception at all. With the bytes collected elsewhere first, the input is read in full before dest is touched, and where the platform allows renaming over an open file the result is still "hello".

The smallest remedy would be to delete dest when the copy throws. That gets rid of the partial file but still destroys the previous version, which is precisely what an updater wants to keep when an update fails. Reading everything into memory before opening dest would avoid most of the problem, but assets can be large, and a full disk would still strike halfway through the write. Writing beside dest and renaming at the end handles read and write failures alike.

I put this into one public method, writeFile, which takes an InputStream and a File. copyFile and unzip both need exactly that, and the updater also copies a content stream into an output stream of its own, so a caller with only a stream can move to it later. It leaves the input open, which is essential for unzip: closing the ZipInputStream after one entry would end the extraction. copyFile keeps closing the input it opened itself.

The temporary file has to sit in the directory of dest, because a rename across file systems can fail. I take the parent from dest.getAbsoluteFile(), since a bare relative name such as "notes.txt" has a null parent, and createTempFile would then silently fall back to the system's temporary directory. createTempFile also picks a name not in use, so it can't land on a real asset or on an already extracted entry. A fixed suffix on the name of dest would tidy itself up on the next attempt, but it could collide with a genuine file and would let two writers share one temporary file.

Order matters inside writeFile. The output is closed before the rename, so an error that only surfaces on close counts as a failure and dest is left alone. A flag is set only after the replacement succeeds, and the finally block deletes the temporary file whenever it is unset. That covers runtime exceptions as well as IOException without catching and rethrowing anything.

renameTo reports failure through its return value, and whether it replaces an existing file depends on the platform. On the usual POSIX systems it does, in a single step. For the others, replaceFile moves the existing file aside, renames the new one into place and then deletes the old one. Deleting dest first would be shorter, but a failed second rename would then lose both versions. If the new file can't be put in place, the old one is moved back; if even that fails, the exception says where the previous content is. A dest that is a directory is never moved aside, because the fallback asks for isFile().

For unzip the guarantee is per entry, not for the archive as a whole. If the third of five entries is corrupt, today the first two stay complete and the third remains as a fragment. Afterwards the first two are still there and the third is either absent or whatever it was before. Unpacking everything into a staging directory and swapping it in would be stronger, but unzip can extract into a directory that already has other files, and merging or rolling that back is a different job. I state the per-entry promise in the comment so that nobody reads more into it.

There are side effects to accept. Replacing a file needs space for the old and the new version together for a while. The directory must allow new files, where overwriting used to need only a writable dest. A missing or unwritable destination can surface as a plain IOException instead of the FileNotFoundException subclass; both methods already declare IOException, but whether any caller catches the narrower type still has to be checked. The replaced file is also a new one, so any special permissions on the old one are not carried over, and a symbolic link at dest is replaced rather than followed.

If the process is killed mid-write, the finally block never runs and a stray temporary file remains. I keep its prefix and suffix as named constants with a comment, so that such a leftover can be recognised. I also don't force data to the device before renaming: the aim is to survive failures the program can observe, not power loss, and a sync for every extracted entry could make a large unpack noticeably slower.

Tests should use an input stream that throws after some bytes and check that an existing dest is unchanged, that a missing dest stays missing, and that the directory holds no extra files. Others should cover a plain overwrite with shorter content, copying a file onto itself, a relative dest without a parent, and a directory as dest, which must throw and survive. For unzip, an archive cut off inside its second entry should leave the first entry intact and no trace of the second, and a good archive should extract every entry from the one open stream.

@@ -15,6 +15,14 @@
 public class IOTool {
 
 	/**
+	 * Names of the files that writeFile fills before they take the place of the real one. One can
+	 * only be left behind if the process dies while writing.
+	 */
+	private static final String TEMP_PREFIX = "part";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String OLD_SUFFIX = ".old";
+
+	/**
 	 * Copies until the end of the input. Both streams are left open for the caller to close.
 	 */
 	public static void copyData(final InputStream in, final OutputStream out) throws IOException {
@@ -27,19 +35,39 @@
 
 	/**
 	 * Creates or overwrites dest with the bytes of src; src is kept. The parent directory of dest
-	 * must exist.
+	 * must exist. If copying fails, dest stays as it was, as described for writeFile.
 	 */
 	public static void copyFile(final File src, final File dest) throws IOException {
 		final InputStream in = new FileInputStream(src);
 		try {
-			final OutputStream out = new FileOutputStream(dest);
+			writeFile(in, dest);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Creates or overwrites dest with what is left of the input. The bytes go to a temporary file
+	 * beside dest, which takes the place of dest only once it is complete, so a failure while
+	 * writing leaves dest as it was. The parent directory of dest must exist. The input is left
+	 * open for the caller to close.
+	 */
+	public static void writeFile(final InputStream in, final File dest) throws IOException {
+		final File dir = dest.getAbsoluteFile().getParentFile();
+		final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean done = false;
+		try {
+			final OutputStream out = new FileOutputStream(temp);
 			try {
 				copyData(in, out);
 			} finally {
 				out.close();
 			}
+			replaceFile(temp, dest);
+			done = true;
 		} finally {
-			in.close();
+			if (!done)
+				temp.delete();
 		}
 	}
 
@@ -81,7 +109,8 @@
 	/**
 	 * Extracts every entry under destDir, creating directories as needed. Entries whose path would
 	 * resolve outside destDir are refused, as DataStoreManager.getAssetFile refuses such asset
-	 * paths. The stream is left open for the caller to close.
+	 * paths. The stream is left open for the caller to close. If extraction fails, the entries
+	 * already finished stay, and the one being extracted leaves no partial file.
 	 */
 	public static void unzip(final ZipInputStream zin, final File destDir) throws IOException {
 		final String basePath = destDir.getCanonicalPath() + File.separator;
@@ -94,15 +123,31 @@
 			if (!dir.isDirectory() && !dir.mkdirs())
 				throw new IOException("Unable to create directory " + dir.getAbsolutePath());
 			if (!entry.isDirectory()) {
-				final OutputStream out = new FileOutputStream(file);
-				try {
-					copyData(zin, out);
-				} finally {
-					out.close();
-				}
+				writeFile(zin, file);
 			}
 			zin.closeEntry();
 		}
+	}
+
+	/**
+	 * Renames temp to dest, replacing a file that is already there.
+	 * @throws IOException If temp could not be put in place. The previous dest is then kept.
+	 */
+	private static void replaceFile(final File temp, final File dest) throws IOException {
+		if (temp.renameTo(dest))
+			return;
+		// Not every platform renames onto an existing file, so move that one aside first.
+		final File old = new File(temp.getPath() + OLD_SUFFIX);
+		if (dest.isFile() && dest.renameTo(old)) {
+			if (temp.renameTo(dest)) {
+				old.delete();
+				return;
+			}
+			if (!old.renameTo(dest))
+				throw new IOException("Unable to replace " + dest.getAbsolutePath()
+						+ ", its previous content is in " + old.getAbsolutePath());
+		}
+		throw new IOException("Unable to replace " + dest.getAbsolutePath());
 	}
 
 	/**
